Egg group lookup goes wrong for species whose own name contains a colon. "Type: Null" is treated as a namespace followed by "null", so its groups are never found, with or without a real namespace in front. Such names should resolve like any other, and a stray trailing colon should not block a match. Namespaced ids must keep working, and unknown species must still give an empty list.

The cause sits in normalize. It lowercases the value, finds the last colon and keeps only what follows it, on the assumption that a colon always ends a namespace. That holds for an id such as "cobblemon:pikachu", but not for a name that carries its own colon. "Type: Null" has its colon at index 4, so the method keeps " null" and the lookup asks for "null". With a real namespace, "cobblemon:type: null" ends up at "null" as well, because the last colon is the one inside the name. The expected key, going by how the other punctuation is dropped, is "typenull", and no spelling with the colon in it can reach that today.

The string alone does not say which colon is which. I could treat a colon followed by a space as part of the name, but that would break "cobblemon: pikachu", which resolves to "pikachu" now, and would still miss "type:null". Switching from the last colon to the first one repairs the namespaced form only. The map itself can settle the question, so I let the lookup try each reading, longest first, dropping one colon-separated prefix at a time until a key matches or no colon remains. normalize then only has to clean up a name, with the colon as one more punctuation mark to strip.

With a "typenull" key present, "Type: Null" now matches on the first try. "cobblemon:type: null" asks for "cobblemontypenull", then "typenull", and stops there. "Cobblemon:Mr. Mime" goes from a single lookup of "mrmime" to "cobblemonmrmime" followed by "mrmime", with the same result at the end. Today's reading, the text after the last colon, is still tried last, so an id that resolves now changes its answer only if a longer reading happens to be a key too, which is very unlikely for a namespace joined to a species name.

Two corners shift slightly. "abc:" is kept whole today, colon included, and will now look up "abc"; that seems right for a stray mark. Once the text after that colon is empty, the loop makes one more lookup with an empty key, finds no colon and returns the empty list. Also, getOrDefault hands back null when a key is stored with a null value, despite the comment promising otherwise. Checking the fetched list for null makes that promise true, which matters because PasturePairSelectionManager iterates the result directly.

The loop always ends, since each pass removes at least one colon. A test should pin "Type: Null", "type:null" and "cobblemon:type: null" to the same groups, "Cobblemon:Mr. Mime" to those of "mrmime", "abc:" to those of "abc", and an unknown namespaced id to an empty list. The key spelling in the JSON resource is still worth checking: it is probably "typenull", and a key that contains a colon would never match.

@@ -48,9 +48,25 @@
             return List.of();
         }
 
-        // Unknown species get an empty list, never null, so callers can iterate the result
-        // directly.
-        return eggGroups.getOrDefault(normalize(speciesName), List.of());
+        // A colon can end a namespace or belong to the name itself, so the longest reading is
+        // tried first. Example: "cobblemon:type: null" looks up "cobblemontypenull", then
+        // "typenull", then "null".
+        String candidate = speciesName;
+        while (true) {
+            List<String> groups = eggGroups.get(normalize(candidate));
+            if (groups != null) {
+                return groups;
+            }
+
+            int colonIndex = candidate.indexOf(':');
+            if (colonIndex < 0) {
+                // Unknown species get an empty list, never null, so callers can iterate the
+                // result directly.
+                return List.of();
+            }
+
+            candidate = candidate.substring(colonIndex + 1);
+        }
     }
 
     private static void ensureLoaded() {
@@ -88,18 +104,10 @@
     }
 
     private static String normalize(String value) {
-        String normalized = value.toLowerCase().trim();
-
-        int colonIndex = normalized.lastIndexOf(':');
-
-        // Example: "Cobblemon:Mr. Mime" lowercases to "cobblemon:mr. mime", keeps "mr. mime" after
-        // the last colon, then drops the space and dot to give "mrmime". For "abc:" nothing
-        // follows the colon, so the whole string is kept.
-        if (colonIndex >= 0 && colonIndex + 1 < normalized.length()) {
-            normalized = normalized.substring(colonIndex + 1);
-        }
-
-        return normalized
+        // Example: "Mr. Mime" gives "mrmime" and "Type: Null" gives "typenull". A namespace is not
+        // removed here, because getEggGroups tries the readings without it.
+        return value.toLowerCase()
+                .replace(":", "")
                 .replace(" ", "")
                 .replace("_", "")
                 .replace("-", "")
